Reading a GerarNfse response is awkward today. To find out whether an NFS-e came back, code has to walk the nested wrapper by hand and then index into the list. A ListaNfse element that is present but empty passes the usual null checks and then fails on the first index. Working out whether the provider sent any return messages means repeating the same three-step check for each of the two message blocks. The response type should answer these questions itself, and offer a simple way to assemble a response with NFS-e entries.

The class maps the GerarNfseResposta root element with field access. JAXB reads and writes the six protected fields directly, and the accessors exist only for application code. The three child blocks, ListaNfse, ListaMensagemRetorno and ListaMensagemRetornoLote, are set only when the matching element appears in the XML. Each of them can therefore be null after parsing. Inside ListaNfse, getCompNfse lazily creates the list, so it never returns null, but it can return an empty list.

That combination is the weak spot. The service that consumes this response checks that getListaNfse() is not null and that getCompNfse() is not null, then calls get(0) and follows the chain down to the verification code and number. The second null check can never fail because of the lazy initialisation. The check that matters, whether the list has an entry at all, is missing. A response holding an empty `<ListaNfse/>` gets a non-null wrapper and an empty list, and get(0) throws IndexOutOfBoundsException. The class knows its own shape best, so it should say whether an NFS-e is present and hand out the first entry safely.

The message blocks have a similar problem in a different form. Each one needs the wrapper null check, then a null check on getMensagemRetorno(), before iterating. Those steps are duplicated for the plain list and the batch list, and nothing can tell a caller in one step whether the provider said anything at all. The two lists hold different entry types, TcMensagemRetorno and TcMensagemRetornoLote, and the existing comment stresses that they cannot be swapped. So I will not merge them into a single collection. I will add boolean queries that look at each block separately and one query that combines the two answers.

On the response itself I plan isPossuiNfse, getPrimeiraCompNfse and adicionarCompNfse. The first is true only when the wrapper exists and its list is not empty. The second returns the first entry or null. The third appends an entry and creates the wrapper on first use, so a response can be assembled without a separate ListaNfse instance. For the messages I plan isPossuiMensagemRetorno, isPossuiMensagemRetornoLote and isPossuiMensagens, each of which tolerates a missing wrapper and a missing list.

The nested ListaNfse gets isVazia, getPrimeira and getQuantidade. The response-level helpers delegate to these, so the emptiness rule is written once. isVazia reads the field directly instead of calling getCompNfse. A read-only query should not create an empty ArrayList as a side effect. Such a list would not change marshalled output, but it would change what the field holds for no reason.

One alternative is to change getCompNfse so the list is never empty, or to return null for an empty list. That would break the contract callers rely on today: the getter returns a non-null live list that they add to. That contract has to stay. Another alternative is a public setter for ListaNfse, but the generated style here deliberately exposes only the live list, and adding to the wrapper covers the construction need.

The names follow the Portuguese vocabulary of the schema and the existing accessors. Several start with "is" or "get", which raises the question of whether JAXB picks them up as properties. With XmlAccessType.FIELD it binds only fields and ignores accessor methods, so none of these helpers adds an element or disturbs propOrder. The marshalled form stays exactly as the six annotated fields define it. That matters because the response is read from a web service's output XML and its first CompNfse entry is stored as returned XML.

For the message checks I use iterator().hasNext() on what getMensagemRetorno() returns. The calling code already iterates those results, so asking for an iterator is safe whatever concrete list type the generated wrapper uses, and it needs no assumptions about those classes beyond what is already exercised. The null check on the returned list stays. The wrappers probably use the same lazy pattern as ListaNfse and never return null, but that still has to be checked, and the guard costs nothing.

Here is the first worked example, a response with `<ListaNfse/>` and no messages. Today getListaNfse() returns a wrapper, getCompNfse() returns an empty list, and get(0) throws. After the change, isPossuiNfse() returns false, getPrimeiraCompNfse() returns null, getListaNfse().getQuantidade() returns 0, and isPossuiMensagens() returns false. The field inside the wrapper stays null because only queries were made.

The second example is a response with no ListaNfse and a ListaMensagemRetorno holding two entries. Today the caller iterates the two messages and skips the NFS-e branch. After the change, isPossuiMensagemRetorno() and isPossuiMensagens() are true, isPossuiMensagemRetornoLote() is false, isPossuiNfse() is false and getPrimeiraCompNfse() is null. A third case is a freshly constructed response with two adicionarCompNfse calls. It ends with a wrapper whose list holds both entries in insertion order, getQuantidade() is 2, and getPrimeiraCompNfse() returns the first one added.

adicionarCompNfse appends whatever it is given, null included, exactly as adding to the live list already does. I keep that behaviour rather than inventing a rejection rule. If a null entry sits first in the list, getPrimeiraCompNfse returns null even though isPossuiNfse is true. That mirrors what get(0) gives today, so the helpers report the list's real contents. The existing getters and setters stay untouched, as does getCompNfse, so the current caller compiles and behaves exactly as before. Moving it to the new helpers is a separate step in the service.

Comments need to stay truthful. The file header says children may be null after parsing. That remains correct, and I extend it to mention the query helpers. The comment on getCompNfse says callers add entries to the live list because there is no setter. I keep that and point to the response-level append as the other route. The ListaNfse class comment gains a line about its size and emptiness queries.

Tests should pin down several behaviours. isVazia must be true both for a wrapper that was never touched and for one whose list was emptied. Calling isVazia or getPrimeira must not allocate the list. An empty `<ListaNfse/>` round-tripped through unmarshalling must give isPossuiNfse false. The message queries must be true when only the batch list has entries and false when both wrappers are absent. Finally, marshalling a response built with adicionarCompNfse must produce the same XML as one built by adding to getCompNfse directly.

@@ -4,7 +4,9 @@
  * application code. The element carries a batch number, a receipt timestamp and a protocol string,
  * plus up to three child blocks: the nested ListaNfse of TcCompNfse entries, general return
  * messages and batch return messages. Each child is filled only when it is present in the XML, so
- * any of these fields may be null after parsing.
+ * any of these fields may be null after parsing. Query helpers on the response and on ListaNfse
+ * answer whether an NFS-e or any return message is present without walking the nesting by hand,
+ * and treat an absent block and an empty one alike.
  */
 package br.com.eldenor.nfse.provedor.bhiss.xsd;
 
@@ -91,12 +93,40 @@
         this.listaNfse = value;
     }
 
+    // True only when the response carries at least one CompNfse entry; an absent ListaNfse and
+    // an empty one both give false. JAXB binds fields here, so this method adds no element.
+    public boolean isPossuiNfse() {
+        return listaNfse != null && !listaNfse.isVazia();
+    }
+
+    // Returns the first CompNfse entry, or null when the response carries none, so callers need
+    // not index into a list that may be empty.
+    public TcCompNfse getPrimeiraCompNfse() {
+        return listaNfse == null ? null : listaNfse.getPrimeira();
+    }
+
+    // Appends an entry, creating the ListaNfse wrapper on first use so that a response can be
+    // assembled without building the wrapper by hand. Entries keep their insertion order.
+    public void adicionarCompNfse(TcCompNfse value) {
+        if (listaNfse == null) {
+            listaNfse = new ListaNfse();
+        }
+        listaNfse.getCompNfse().add(value);
+    }
+
     public ListaMensagemRetorno getListaMensagemRetorno() {
         return listaMensagemRetorno;
     }
 
     public void setListaMensagemRetorno(ListaMensagemRetorno value) {
         this.listaMensagemRetorno = value;
+    }
+
+    // True when ListaMensagemRetorno is present and holds at least one message.
+    public boolean isPossuiMensagemRetorno() {
+        return listaMensagemRetorno != null
+                && listaMensagemRetorno.getMensagemRetorno() != null
+                && listaMensagemRetorno.getMensagemRetorno().iterator().hasNext();
     }
 
     public ListaMensagemRetornoLote getListaMensagemRetornoLote() {
@@ -107,8 +137,22 @@
         this.listaMensagemRetornoLote = value;
     }
 
+    // True when ListaMensagemRetornoLote is present and holds at least one message.
+    public boolean isPossuiMensagemRetornoLote() {
+        return listaMensagemRetornoLote != null
+                && listaMensagemRetornoLote.getMensagemRetorno() != null
+                && listaMensagemRetornoLote.getMensagemRetorno().iterator().hasNext();
+    }
+
+    // True when either message block carries at least one message. The two lists keep their own
+    // entry types, so they are checked separately rather than merged.
+    public boolean isPossuiMensagens() {
+        return isPossuiMensagemRetorno() || isPossuiMensagemRetornoLote();
+    }
+
     // Nested wrapper for the ListaNfse element; it has no root annotation, so it is reached only
-    // through the enclosing response.
+    // through the enclosing response. Its size and emptiness queries read the field directly, so
+    // asking them never creates the list.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = { "compNfse" })
     public static class ListaNfse {
@@ -117,8 +161,8 @@
         protected List<TcCompNfse> compNfse;
 
         // Creates the list on first call so the result is never null. There is no setter, so
-        // callers add entries to the returned live list, and an empty list produces no CompNfse
-        // elements when marshalled.
+        // callers add entries to the returned live list, or through adicionarCompNfse on the
+        // response, and an empty list produces no CompNfse elements when marshalled.
         public List<TcCompNfse> getCompNfse() {
             if (compNfse == null) {
                 compNfse = new ArrayList<TcCompNfse>();
@@ -126,6 +170,21 @@
             return this.compNfse;
         }
 
+        // True when no CompNfse entry is held, whether the list was never created or is empty.
+        public boolean isVazia() {
+            return compNfse == null || compNfse.isEmpty();
+        }
+
+        // Returns the first entry, or null when the list holds none.
+        public TcCompNfse getPrimeira() {
+            return isVazia() ? null : compNfse.get(0);
+        }
+
+        // Number of CompNfse entries held, zero when the list was never created.
+        public int getQuantidade() {
+            return compNfse == null ? 0 : compNfse.size();
+        }
+
     }
 
 }
